When a stored node error cannot be read back, the exception from NodeError.fromJson only repeats the JSON library's low-level message. It does not say which error record or node it belongs to, and when the input is not JSON at all it does not show what was received. In the other direction, toJson quietly returns null if serialization fails, and that null can be saved and only fail much later. Read failures should name the failing key, the record's ids as far as they are known, and a bounded excerpt of bad input. Serialization failures should be raised immediately, not hidden.

Today fromJson builds a JSONObject from the string and reads eight keys with getInt, getLong and getBoolean, all inside one try block. The catch prints the stack trace and rethrows the same JSONException. The exception that reaches the caller is therefore whatever the org.json library produced. That message usually names the key and the offending value, but nothing else: not the error id, not the node id, and not which of the two steps failed, the parse or a field read.

This matters because the class is used in bulk. The background data handler walks a JSON array and calls fromJson on each element's string, then keys the results by errorID. When one element out of many is broken, a message like "cannot be converted to int" at nodeError_ErrorCode does not tell anyone which stored error is the bad one. The parse failure case is worse. If the element is not an object at all, the caller learns only that something could not be converted to JSONObject, with no bounded view of the input.

The obvious first idea is to validate each field up front with has() checks and build messages by hand. That would duplicate what the get calls already enforce and would risk accepting or rejecting different inputs than today. I want exactly the same inputs to succeed and fail as now. I only want the failures to carry more context. So I keep the get calls, keep the single try around them, and track two pieces of state as they progress: the key currently being read and a description of the record so far.

The record description needs care. A fresh NodeError has nodeID and errorID at zero. If the message simply said "error 0 of node 0" whenever the ids had not been read, it would point at a record that may not exist. So the description starts as "an error record with no readable node id". It becomes "an error record of node N" once nodeID is read, and "error E of node N" once errorID is also read. Every later failure, such as a bad errorCode, errorTime or one of the four booleans, then names both ids.

I split the parse into its own try. Failing to build the JSONObject is a different situation from a missing key, and it is the one case where quoting the input helps. Input can be arbitrarily long, for example a whole array passed by mistake, so I quote at most a fixed number of characters, JSON_EXCERPT_LENGTH of 120. When the input is longer I append its full length. The field-read message does not quote the input. Once the ids are known they identify the record better than a slice of text, and the library's own message still follows after a colon.

The thrown type stays JSONException, because fromJson declares it and callers catch it. I build a new JSONException with the richer message and attach the original with initCause, so the library's stack and message are still reachable. The single-argument constructor leaves the cause uninitialised, so initCause is allowed. I avoid the two-argument constructor because it is not available on every Android level this app may run on. The printStackTrace calls stay, matching the existing behaviour of the method. For the message prefix I use the TAG constant, which already holds "NodeError" and was otherwise unused, rather than repeating the literal.

Here is an example. Take an input with nodeError_NodeID 3, nodeError_ErrorID 12 and nodeError_ErrorCode set to the string "x". Today the caller gets the library exception for nodeError_ErrorCode and nothing more. With the change, the message becomes "NodeError: cannot read nodeError_ErrorCode for error 12 of node 3: " followed by that same library message. If the input lacks nodeError_NodeID entirely, the message reads "NodeError: cannot read nodeError_NodeID for an error record with no readable node id: " followed by the library's text.

A second example is the input string garbage. Today the caller gets the library's conversion failure. With the change, the message is "NodeError: input is not a JSON object: garbage", because seven characters fit within the 120-character limit. A 300-character non-JSON input shows its first 120 characters, then "... (300 characters)".

I do not handle a null input specially. The JSON library reacts to null with a NullPointerException rather than a JSONException, so the excerpt helper is never reached with null, and null guards are not what this change is about. The excerpt helper may therefore assume a non-null string.

toJson has the opposite problem. Its catch returns null. Every key is a non-null constant and every value is an int, long or boolean, so put cannot really fail. If it somehow did, the null would be appended to a JSON array by the caller that saves errors. On the next load it would come back as the string null, and fromJson would reject it with a message that says nothing about where it came from. A failure here can only be a programming error, so I raise an IllegalStateException that names the error and node ids and carries the JSONException as its cause. Callers simply pass the result to an array's put, so they still compile. Since the catch is unreachable with the present fields, no successful path changes.

The comment above toJson currently says the result is null if any put fails. That becomes false, so I rewrite it to explain why the failure is raised instead. The comment inside fromJson also describes the old rethrow, so I update it to describe the replacement exception and its retained cause. The class header gets one sentence saying that parse failures name the key and record.

I leave the stored format alone. The same eight keys are read and written, and the value coercions of getInt and friends are untouched, so saved data that loads today still loads. None of getDescriptor, comesFromTest, isPermanent or isUnique changes. The messages are diagnostic text, not something callers compare against.

A test should pin down four things. First, a valid record still round-trips through toJson and fromJson with all eight fields equal. Second, a record with a bad errorCode yields a JSONException whose message contains the key nodeError_ErrorCode and "error 12 of node 3", and whose getCause is the library exception. Third, a missing nodeError_NodeID yields the "no readable node id" wording and not "node 0". Fourth, a long non-JSON input is cut to 120 characters followed by the length note, while a short one is quoted whole.

One subtle point is the ordering of assignments in the try. The key variable must be set before each get, and the record description must be updated only after the id it mentions has been read. Otherwise a failure would blame the wrong key or claim an id that was never parsed. I keep the assignments interleaved with the reads in that order.

@@ -3,7 +3,8 @@
  * error ids, a timestamp and several status flags. Static tables classify each code as permanent
  * or unique, and the instance methods apply them to the stored code, with the temp flag able to
  * override permanence. getDescriptor turns the code into a localized label, and fromJson and
- * toJson map every field to and from a flat JSON object with "nodeError_" keys.
+ * toJson map every field to and from a flat JSON object with "nodeError_" keys. A record that
+ * fails to parse is reported with the failing key and, as far as they could be read, its ids.
  */
 package lordetro.rpbluetoothcontrol;
 
@@ -45,6 +46,12 @@
 	private static final String JSON_KEY_NODE_ERROR_CURRENT = "nodeError_ErrorCurrent";
 	private static final String JSON_KEY_NODE_ERROR_TEMP = "nodeError_ErrorTemp";
 	private static final String JSON_KEY_NODE_ERROR_CAPACITY = "nodeError_ErrorFoundDuringCapacityTest";
+
+	/**
+	 * Longest part of an unparsable input that is quoted in an error message, so a large or
+	 * corrupt record does not flood the message.
+	 */
+	private static final int JSON_EXCERPT_LENGTH = 120;
 
 	public int nodeID;
 	public int errorID;
@@ -237,6 +244,26 @@
 	}
 
 	/**
+	 * Shortens a JSON input for quoting in an error message: at most JSON_EXCERPT_LENGTH
+	 * characters are kept, followed by the full length when the input is longer.
+	 */
+	private static String excerpt(String jsonString) {
+		if (jsonString.length() <= JSON_EXCERPT_LENGTH)
+			return jsonString;
+		return jsonString.substring(0, JSON_EXCERPT_LENGTH) + "... (" + jsonString.length() + " characters)";
+	}
+
+	/**
+	 * Builds a JSONException whose message says where parsing failed, keeping the original
+	 * exception as its cause.
+	 */
+	private static JSONException wrapJsonException(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
 	 * Sets the flag in either direction, so an acknowledgement can also be withdrawn.
 	 */
 	public void acknowledgeError(boolean acknowledge) {
@@ -248,22 +275,43 @@
         NodeError error = new NodeError();
 
         // Every key must be present with a value of the right type, or the get call throws. The
-        // trace is printed and the exception passed on, so no partly parsed error is returned.
+        // trace is printed and the exception is replaced by one that names the failing key and,
+        // as far as they have been read, the node and error the record belongs to. The original
+        // exception stays attached as the cause, and no partly parsed error is returned.
+        JSONObject jsonData;
         try {
-            JSONObject jsonData = new JSONObject(jsonString);
-
-			error.nodeID = jsonData.getInt(JSON_KEY_NODE_ERROR_NODE_ID);
-			error.errorID = jsonData.getInt(JSON_KEY_NODE_ERROR_ERROR_ID);
-			error.errorCode = jsonData.getInt(JSON_KEY_NODE_ERROR_CODE);
-			error.errorTime = jsonData.getLong(JSON_KEY_NODE_ERROR_TIME);
-			error.errorAcknowledged = jsonData.getBoolean(JSON_KEY_NODE_ERROR_ACKNOWLEDGED);
-			error.errorCurrent = jsonData.getBoolean(JSON_KEY_NODE_ERROR_CURRENT);
-			error.errorTemp = jsonData.getBoolean(JSON_KEY_NODE_ERROR_TEMP);
-			error.errorFoundDuringCapacityTest = jsonData.getBoolean(JSON_KEY_NODE_ERROR_CAPACITY);
+            jsonData = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw wrapJsonException(TAG + ": input is not a JSON object: " + excerpt(jsonString), e);
+        }
+
+        // Names the record in messages. It grows more specific as the ids are read, so a failure
+        // before that point does not show a default of zero as if it were an id.
+        String record = "an error record with no readable node id";
+        String key = JSON_KEY_NODE_ERROR_NODE_ID;
+        try {
+			error.nodeID = jsonData.getInt(key);
+			record = "an error record of node " + error.nodeID;
+			key = JSON_KEY_NODE_ERROR_ERROR_ID;
+			error.errorID = jsonData.getInt(key);
+			record = "error " + error.errorID + " of node " + error.nodeID;
+			key = JSON_KEY_NODE_ERROR_CODE;
+			error.errorCode = jsonData.getInt(key);
+			key = JSON_KEY_NODE_ERROR_TIME;
+			error.errorTime = jsonData.getLong(key);
+			key = JSON_KEY_NODE_ERROR_ACKNOWLEDGED;
+			error.errorAcknowledged = jsonData.getBoolean(key);
+			key = JSON_KEY_NODE_ERROR_CURRENT;
+			error.errorCurrent = jsonData.getBoolean(key);
+			key = JSON_KEY_NODE_ERROR_TEMP;
+			error.errorTemp = jsonData.getBoolean(key);
+			key = JSON_KEY_NODE_ERROR_CAPACITY;
+			error.errorFoundDuringCapacityTest = jsonData.getBoolean(key);
 
     	} catch (JSONException e) {
             e.printStackTrace();
-            throw e;
+            throw wrapJsonException(TAG + ": cannot read " + key + " for " + record + ": " + e.getMessage(), e);
         }
 
         return error;
@@ -271,7 +319,9 @@
 
     public String toJson() {
         // Writes the same eight keys that fromJson reads, so the output parses back into the same
-        // field values. If any put fails, the result is null.
+        // field values. The keys are constants and every value is a number or boolean, so a
+        // failing put can only be a programming error. It is raised rather than returned as null,
+        // which a caller would store and only meet again later as an unreadable record.
         JSONObject result = new JSONObject();
         try {
             result.put(JSON_KEY_NODE_ERROR_NODE_ID, nodeID);
@@ -283,7 +333,7 @@
             result.put(JSON_KEY_NODE_ERROR_TEMP, errorTemp);
             result.put(JSON_KEY_NODE_ERROR_CAPACITY, errorFoundDuringCapacityTest);
         } catch (JSONException e) {
-            return null;
+            throw new IllegalStateException(TAG + ": cannot serialize error " + errorID + " of node " + nodeID, e);
         }
 
         return result.toString();
